A queued offline mutation cannot be changed once it is stored. Code that needs to store a new version of a queued mutation has to remove it and enqueue it again. That moves it behind mutations that were queued later, and for a moment the stored queue does not contain it at all, so an interruption at that point loses it.

Let callers swap a queued mutation for a new version with the same id, keeping its place and the order of the rest. They must learn when no such mutation is queued, and nothing may be stored then. Existing enqueue and remove calls keep behaving as they do now.

The store keeps its queue in preferences, and each operation loads the whole queue, changes it and writes it back. There are two ways to change the contents: `remove`, which finds an entry by id, and `enqueue`, which always appends at the tail and does not look at ids. Neither can change an entry that is already queued, so a caller who needs that has to combine the two.

The sync worker and the synchronisation service both call `remove` with a mutation's id and also call `enqueue`, probably to store a mutation again after a failed attempt. That pairing has two costs. The mutation goes to the back of a queue that is meant to be first-in, first-out, and there are two separate writes with a stored state between them in which the mutation is missing. If the process dies there, the user's offline change is gone.

Take a stored queue with the ids a, b, c, where a needs a new version. Today `remove("a")` stores b, c, and `enqueue` then stores b, c, a. If b depends on a having been sent first, the order is now wrong. With an in-place `replace`, the same queue goes directly from a, b, c to a, b, c, with the new version of a at the head. Only one `persistQueue` call happens, and the queue it writes contains all three ids.

I considered an option on `enqueue` that overwrites an entry with the same id. The difficulty is the case where nothing matches: an enqueue would naturally append, and that could bring back a mutation that another piece of code has just removed after sending it. A separate `replace` that returns a Boolean, as `remove` does, keeps the two intentions apart. If the queue holds only b and c and a caller passes a new version of a, `replace` returns false and stores nothing, whereas `enqueue` would store b, c, a. A caller who does want the append can still call `enqueue` after seeing false.

The parameter is just the new `MutationToRepeat`, because its id already says which entry it stands for. Passing a separate id would allow the two to disagree, and the method would then need a rule for changing an entry's id, which no caller needs. A lambda that transforms the stored entry would raise the same question.

`Queue` has no way to set an element by position, and I should not assume that the object Gson builds for a `Queue` type is also a `List`. Casting it would tie the store to a detail of the library. Copying the entries into a `LinkedList` is safe, and `enqueue` already uses that class when it starts a new queue, so `persistQueue` accepts it without any change. The copy costs little next to parsing and serializing the whole JSON string, which every operation does anyway.

Duplicate ids need care, since `enqueue` allows them. `remove` picks the first entry with the id and then removes the first entry equal to it. `replace` should choose its target by the same rule, so I move the lookup into a small private helper, `firstWithId`, that both methods use, and find the position by equality as well. With a queue of a, b and a second a, `replace` changes only the first a and leaves b and the second a where they are. The helper runs the same `find` on the id that `remove` runs now, so the result of `remove` does not change.

`replace` is still a load followed by a write, like the other operations, so two threads working on the store at the same time can overwrite each other's result. That is not new, and I leave it alone here. The comment in `enqueue` and the header should say which method keeps the position, because otherwise a reader will go on pairing `remove` with `enqueue`. The worker and the service can adopt `replace` separately, once it is checked that neither relies on a retried mutation going to the tail.

Tests should pin down that replacing the head, a middle entry and the last entry keeps the order and returns true, and that only the first of two entries with the same id changes. They should also check that an unknown id and an absent key both return false with no write to the preferences. One more test should replace an entry and then call `remove` with the same id, to show that the new version can still be found.

@@ -2,6 +2,9 @@
  * Keeps a first-in, first-out queue of MutationToRepeat entries as a single Gson JSON string in a
  * preferences store. Each operation loads the whole queue, changes it and writes it back. An empty
  * queue deletes the key, so loadQueue returns null instead of an empty queue.
+ *
+ * enqueue always appends at the tail. To store a new version of an entry that is already queued, use
+ * replace, which keeps the entry's position.
  */
 package offline
 
@@ -19,7 +22,7 @@
                    private val gson: Gson) {
     fun remove(id: String): Boolean {
         val queue = loadQueue() ?: return false
-        val mutationToRemove = queue.find { it.id == id }
+        val mutationToRemove = queue.firstWithId(id)
         // Removal uses data-class equality, so it removes the first entry equal to the one found
         // by id. If no entry matches, the result is false and nothing is written back.
         val result = mutationToRemove?.let { queue.remove(mutationToRemove) } ?: false
@@ -50,11 +53,35 @@
 
     fun enqueue(mutationToRepeat: MutationToRepeat) {
         // Appends at the tail and does not check ids, so enqueueing the same id twice keeps both
-        // entries.
+        // entries. A new version of a queued entry belongs in replace, which keeps its position.
         val queue = loadQueue() ?: LinkedList<MutationToRepeat>()
         queue.add(mutationToRepeat)
         persistQueue(queue)
         DebugLog.log("OfflineStore - mutation ${mutationToRepeat.id} queued")
+    }
+
+    /**
+     * Swaps the first queued entry that has the id of [mutationToRepeat] for [mutationToRepeat].
+     * The position of the entry and the order of the others stay the same. The queue is written
+     * only once, so there is no stored state in which the mutation is missing.
+     *
+     * Returns false and writes nothing when no entry has that id, so a mutation that has already
+     * been removed is not put back.
+     */
+    fun replace(mutationToRepeat: MutationToRepeat): Boolean {
+        val queue = loadQueue() ?: return false
+        val mutationToReplace = queue.firstWithId(mutationToRepeat.id) ?: return false
+
+        // Queue offers no access by position, and the object Gson creates for it is not
+        // necessarily a List, so the entries are copied into a LinkedList.
+        val updatedQueue = LinkedList<MutationToRepeat>(queue)
+        // The position is looked up by equality, as in remove, so both act on the same entry.
+        val position = updatedQueue.indexOf(mutationToReplace)
+        updatedQueue[position] = mutationToRepeat
+        persistQueue(updatedQueue)
+        DebugLog.log("OfflineStore - mutation ${mutationToRepeat.id} replaced in queue")
+
+        return true
     }
 
     private fun persistQueue(queue: Queue<MutationToRepeat>) {
@@ -70,6 +97,11 @@
         }
     }
 
+    // Ids can repeat in the queue. remove and replace both act on the entry nearest to the head.
+    private fun Queue<MutationToRepeat>.firstWithId(id: String): MutationToRepeat? {
+        return find { it.id == id }
+    }
+
     companion object {
         private const val MUTATIONS_QUEUE_KEY = "pref_offline_mutations_queue"
     }
